When the group's SSID changes, the device's saved network for the old SSID is deleted before the new credentials are saved. If saving the new configuration then fails, the device is left with neither network and cannot easily get back onto the router. Callers also only learn that "the WLAN update failed": they cannot tell a failed save from a failed reconnect, or whether the old network is still saved. The old network should survive a failed save whenever the SSID changes, and callers should be able to see what the local step actually did.

Today `updateWifiConfiguration` always works in the same order. If `groupSsid` is not empty it calls `wifiUtilities.removeNetwork(groupSsid)`. Only after that does it call `createNetworkConfiguration(newSsid, newPsk)`. When that returns -1 it logs "Bad configuration when using new credentials" and returns false. Otherwise the result depends on `shouldReconnectToInitialNetwork()` and, when that is true, on `enableNetwork(newSsid)`. A false return makes `handleUpdateComplete` log a warning, call `onBeforeTerminalCallback()` and then `onSuccessWlanUpdateFailed()`, and skip the base completion.

The weak spot is the removal coming first. The server side has already accepted the new SSID and password by the time this runs. If the local save fails, the device has lost its saved entry for the old SSID and has nothing saved for the new one. Take `groupSsid` "Home", `newSsid` "HomeNew", and `createNetworkConfiguration` returning -1. The present lines remove "Home", log the warning and return false. The user ends up with no saved network for the group at all. That is a real loss whenever the save fails, for example because Android rejects the new configuration.

There is no way to put the old network back afterwards, because this class never knows the old password. It only holds `groupSsid`, `newSsid` and `newPsk`. So the fix cannot be a rollback. It has to be a change of order: when the SSID changes, save the new entry first and remove the old one only once the save has succeeded.

That ordering cannot apply when only the password changes. Then the old and new entries share one SSID. `removeNetwork` takes an SSID, not a network id, so removing "Home" after saving the new "Home" entry would probably drop the freshly saved entry too. For the same-SSID case I keep the present order: remove first, then create. The decision uses `SsidUtilities.areTheSameSsid(groupSsid, newSsid)`. That helper is already used here to compare a connected SSID with `groupSsid`, so it probably copes with quoted and unquoted forms. A plain `equals` might not. When `groupSsid` is empty there is no old entry, so both removal branches are skipped, just as the present `TextUtils.isEmpty` check skips the removal.

For a changed SSID, the removal still happens before `shouldReconnectToInitialNetwork()` runs. Today it also runs before that check. The check compares the connected SSID at completion with `initialConnectedSsid`, and removing the network the device was on is probably what moves the device off it. Keeping the removal ahead of the check leaves the reconnect decision unchanged whenever the save succeeds.

The second gap is what callers can learn. The callback interface lives elsewhere, and I do not want to change its contract. The activity already keeps the helper in a public `updateHelper` field, so the cleanest route is state on the helper that it can read when `onSuccessWlanUpdateFailed` or the normal success callback fires. I add a public nested enum `WlanUpdateResult` with these values: `NOT_STARTED`, `SAVED`, `SAVED_AND_ENABLED`, `CONFIGURATION_FAILED` and `ENABLE_FAILED`. It is held in a public `wlanUpdateResult` field. Next to it sits a public boolean `oldNetworkRemoved`, which tells a caller whether the old saved entry is gone. That matters for how a failure message should be worded. "We could not save the new network, your old one is still there" is a different message from "you will need to join the new network by hand".

I chose an enum over a set of booleans because the outcomes are mutually exclusive steps of one flow, and a caller can switch on them. The removal is a separate fact, because it is independent of the outcome. With the same SSID, a failed save leaves `oldNetworkRemoved` true. With a changed SSID it leaves it false.

`executeOnThreadPool` resets both fields before the base flow runs, to `NOT_STARTED` and false. A helper that is reused therefore never reports the previous run's outcome. The fields are plain fields like `initialConnectedSsid`, matching how that field is already shared between the pool thread and completion. Callers should read them from the callbacks, which fire only after the local step has set them.

The reconnect part of `updateWifiConfiguration` becomes explicit branches rather than the single short-circuit expression. Without a reconnect the result is `SAVED` and the method returns true. With a reconnect, a false from `enableNetwork` gives `ENABLE_FAILED` and a new warning, and the method returns false. A true gives `SAVED_AND_ENABLED` and the method returns true. The boolean results match the present expression in every case, so `handleUpdateComplete` still chooses the same callbacks in the same order. The existing warning text and the "Bad configuration" text are unchanged. I add an info log of the result and the removal flag right after the local step, so support logs show which branch ran. The removal itself goes into a small private method so that the flag is set in exactly one place.

Now the example again. With "Home" to "HomeNew" and the save returning -1, the new lines call `createNetworkConfiguration` first and skip the removal. The result is `CONFIGURATION_FAILED` with `oldNetworkRemoved` false, and the callbacks are still `onBeforeTerminalCallback` then `onSuccessWlanUpdateFailed`. The "Home" entry stays saved. With "Home" to "Home", a new password, a save that succeeds, and `shouldReconnectToInitialNetwork()` false, both versions remove "Home" and then save. The method returns true, and the new lines also record `SAVED` with `oldNetworkRemoved` true.

A caller would notice two things: the new public enum and fields, and, when the SSID changes and the save fails, the old network remaining saved on the device. Nothing else visible changes. The request sent to the server, the method descriptor and the operations taken from the response are untouched. The header comment of the class describes the old remove-then-add order, so I rewrite that sentence to describe both orders and mention where the outcome is kept.

Tests should cover four cases. First, a changed SSID with a failed save: `removeNetwork` is never called, and the result is `CONFIGURATION_FAILED` with `oldNetworkRemoved` false. Second, a changed SSID with a successful save: `createNetworkConfiguration` runs before `removeNetwork`. Third, an unchanged SSID: the removal still comes first, and a failed save reports `oldNetworkRemoved` true. Fourth, an empty `groupSsid`: no removal in either branch. In addition, `ENABLE_FAILED` and `SAVED_AND_ENABLED` need to be checked against mocked `enableNetwork` results, along with the callback order on each failure.

@@ -3,9 +3,10 @@
  * rewrites the device's saved network to match. executeOnThreadPool records the connected SSID
  * before the base flow runs. getUpdateRequest, getMethodDescriptor and getOperationsFromResponse
  * supply the request, the method and the operations to the base class. On completion,
- * handleUpdateComplete removes the old group network, adds the new credentials and, when needed,
- * enables the new network. If that local step fails, it reports onSuccessWlanUpdateFailed instead
- * of running the base completion.
+ * handleUpdateComplete saves the new credentials and removes the old group network, first when the
+ * SSID is unchanged and only after a successful save when it changes, then, when needed, enables
+ * the new network. The outcome of this local step is kept in wlanUpdateResult. If it fails, it
+ * reports onSuccessWlanUpdateFailed instead of running the base completion.
  */
 package com.google.android.apps.access.wifi.consumer.app;
 
@@ -34,12 +35,32 @@
 class UpdateWifiSettingsHelper extends UpdateHelper<UpdatePrimaryWirelessConfigRequest,
     MeshInfo> {
 
+  /** Outcome of rewriting the device's saved network after the group update. */
+  public enum WlanUpdateResult {
+    /** The local step has not run yet. */
+    NOT_STARTED,
+    /** The new credentials are saved and no reconnect was needed. */
+    SAVED,
+    /** The new credentials are saved and the new network was enabled. */
+    SAVED_AND_ENABLED,
+    /** The new credentials could not be saved. */
+    CONFIGURATION_FAILED,
+    /** The new credentials are saved but the new network could not be enabled. */
+    ENABLE_FAILED,
+  }
+
   public final String newSsid;
   public final String newPsk;
   public final UpdateWifiSettingsHelper$Callback wifiSettingsCallback;
 
   // The SSID of the network connected when the update started.
   public String initialConnectedSsid;
+
+  // Outcome of the local network rewrite, set before the completion callbacks run.
+  public WlanUpdateResult wlanUpdateResult = WlanUpdateResult.NOT_STARTED;
+
+  // Whether the saved network for the old group SSID has been removed from the device.
+  public boolean oldNetworkRemoved = false;
 
   public UpdateWifiSettingsHelper(
       final Context context,
@@ -64,6 +85,8 @@
   public void executeOnThreadPool() {
     // Captured before the update runs, so shouldReconnectToInitialNetwork can compare against the
     // network the device was on at the start.
+    wlanUpdateResult = WlanUpdateResult.NOT_STARTED;
+    oldNetworkRemoved = false;
     initialConnectedSsid = NetworkUtilities.getConnectedSsid(context);
     AppLogger.info(
         null,
@@ -102,7 +125,12 @@
   protected void handleUpdateComplete() {
     // On failure the base completion is skipped, and the terminal hook runs before the
     // WLAN-failure notice.
-    if (!updateWifiConfiguration()) {
+    final boolean wifiConfigurationUpdated = updateWifiConfiguration();
+    AppLogger.info(
+        null,
+        "Wi-Fi configuration result [%s], old network removed [%s]",
+        wlanUpdateResult, oldNetworkRemoved);
+    if (!wifiConfigurationUpdated) {
       AppLogger.warning(null, "Settings update completed - failed to update Wi-Fi configuration");
       wifiSettingsCallback.onBeforeTerminalCallback();
       wifiSettingsCallback.onSuccessWlanUpdateFailed();
@@ -132,19 +160,47 @@
 
   private boolean updateWifiConfiguration() {
     // An empty old group SSID means there is no saved network to remove.
-    if (!TextUtils.isEmpty(groupSsid)) {
-      wifiUtilities.removeNetwork(groupSsid);
+    final boolean hasOldNetwork = !TextUtils.isEmpty(groupSsid);
+    // With an unchanged SSID both entries share one SSID, so the old one has to go before the
+    // save; removing it afterwards would also drop the new entry.
+    final boolean sameSsid = hasOldNetwork && SsidUtilities.areTheSameSsid(groupSsid, newSsid);
+    if (sameSsid) {
+      removeOldNetwork();
     }
 
     final int networkId = wifiUtilities.createNetworkConfiguration(newSsid, newPsk);
     // A result of -1 makes handleUpdateComplete report onSuccessWlanUpdateFailed.
     if (networkId == -1) {
       AppLogger.warning(null, "Bad configuration when using new credentials");
+      wlanUpdateResult = WlanUpdateResult.CONFIGURATION_FAILED;
       return false;
+    }
+
+    // With a new SSID the old entry is removed only once the new one is saved, so a failed save
+    // leaves the old network on the device.
+    if (hasOldNetwork && !sameSsid) {
+      removeOldNetwork();
     }
 
     // enableNetwork is called only when a reconnect is needed, and its result then decides
     // success.
-    return !shouldReconnectToInitialNetwork() || wifiUtilities.enableNetwork(newSsid);
+    if (!shouldReconnectToInitialNetwork()) {
+      wlanUpdateResult = WlanUpdateResult.SAVED;
+      return true;
+    }
+
+    if (!wifiUtilities.enableNetwork(newSsid)) {
+      AppLogger.warning(null, "Could not enable network with new credentials");
+      wlanUpdateResult = WlanUpdateResult.ENABLE_FAILED;
+      return false;
+    }
+
+    wlanUpdateResult = WlanUpdateResult.SAVED_AND_ENABLED;
+    return true;
+  }
+
+  private void removeOldNetwork() {
+    wifiUtilities.removeNetwork(groupSsid);
+    oldNetworkRemoved = true;
   }
 }
